Sorting special-operation worker records breaks when any record has never had its name key derived. A record made with the no-argument or the three-argument constructor, or restored from a Parcel before setUserName ran, has no pyName and a zero first letter. Comparing two such records throws a NullPointerException. Comparing one against a '#' entry gives answers that contradict each other depending on which side is asked, which can make a list sort fail. Such records should sort with the '#' entries. The order of records that do have a derived key must not change.

compareTo assumes every record has been through setUserName, so that pyName is either "#" or an upper-case spelling and firstLetter is either '#' or a letter. Nothing enforces that. The three-argument constructor says outright that pyName stays null and firstLetter stays char zero. The no-argument constructor leaves both unset as well, and I know that FireUserInPutDialog builds records with it. A Parcel round trip of such a record carries the null and the zero across unchanged.

Take a record built with the three-argument constructor, so its pyName is null and its firstLetter is 0. Compare it against a '#' entry. With the '#' record as receiver, the first branch sees pyName "#" and returns otherIsHash ? 0 : -1. otherIsHash checks only for "#" or '#', so the answer is -1. With the unset record as receiver, "#".equals(null) is false and 0 is not '#'. The first letters differ, so it returns 0 - 35 = -35. Both sides claim to sort first, which breaks the Comparable contract, and Java's list sort is allowed to throw on that.

Two unset records are worse. Both first letters are 0, so the equal-letter branch calls this.pyName.compareTo on null and throws a NullPointerException. Against a letter record the unset one returns, say, 0 - 'L' = -76, so it lands in front of the '#' group instead of inside it.

The fix is to decide once, for each side, whether the record has a usable letter key. I want one private static helper, hasHashKey, that treats a record as a '#' entry when pyName is null, when pyName is "#", or when firstLetter is outside 'A' to 'Z'. That covers the old two tests and also the unset and zero cases. compareTo applies the same helper to both sides, so the two directions can no longer disagree.

I considered a smaller guard that only checks pyName for null before the equal-letter branch. That removes the exception but keeps the asymmetry against '#' entries, because the zero first letter still goes through the subtraction. I also considered calling setUserName lazily inside compareTo. That would change employeeName as a side effect of sorting and cannot work when no name is known, so I rejected it.

The returned values for records that went through setUserName must stay as they are, in case anything relies on more than the sign. A '#' receiver still returns 0 against another '#' entry and -1 otherwise. A letter receiver against a '#' entry now returns this.firstLetter - '#', which is exactly what the old subtraction gave when the other side's firstLetter was '#'. Two letter records still compare by pyName when the letters match and by letter difference when they do not. Since a non-hash record always has a non-null pyName, the pyName comparison can no longer throw. Worked through with the new lines: a record keyed 'L' against an unset record returns 'L' - '#' = 41. The unset record against it returns -1. Two unset records return 0, and an unset record against a '#' entry returns 0 from both sides.

Edge cases are fields set directly, since everything is public. A record with firstLetter 'A' but a null pyName used to risk the same exception. It now counts as a '#' entry, which is the safe reading. The header comment and the three-argument constructor's comment both describe compareTo's behaviour and need to say that records without a derived key sort with the '#' group. The compareTo comment needs to state the wider meaning of a '#' entry.

A test should sort a list that mixes unset records, '#' records and letter records, and check that the sort finishes with every non-letter record in front. It should also check that compare(a, b) and compare(b, a) have opposite signs, or are both zero, for every pair. Finally, it should check that the previous values, such as 30 for 'A' against '#' and -2 for 'A' against 'C', are unchanged for records keyed through setUserName.

@@ -2,7 +2,8 @@
  * Holds a response whose object is a list of ListBean records, each of which can be passed through
  * an Android Parcel and sorted by a pinyin key. setUserName fills employeeName and derives pyName
  * and firstLetter from it. compareTo orders records by those two derived fields and places '#'
- * entries ahead of letters. writeToParcel and the Parcel constructor move all seventeen fields in
+ * entries, including records whose key was never derived, ahead of letters. writeToParcel and the
+ * Parcel constructor move all seventeen fields in
  * one fixed order, so the sort key survives a round trip. Every field is public and is read and
  * written directly.
  */
@@ -49,7 +50,8 @@
 
         /**
          * Sets only id, workKind and name. employeeName and pyName stay null and firstLetter stays
-         * char zero until setUserName runs, which compareTo depends on.
+         * char zero until setUserName runs; until then compareTo sorts the record with the '#'
+         * entries.
          */
         public ListBean(long id, String workKind, String name) {
             this.id = id;
@@ -100,28 +102,34 @@
 
         /**
          * Orders by firstLetter, then by the whole pyName when the first letters match; 'A'
-         * against 'C' returns 'A' - 'C' = -2. A receiver keyed '#' returns 0 against another '#'
-         * entry and -1 against anything else. A letter receiver against a '#' entry returns, for
-         * example, 'A' (65) - '#' (35) = 30, so '#' entries sort first from both sides. pyName
-         * must be set when first letters match, or this.pyName.compareTo throws
-         * NullPointerException.
+         * against 'C' returns 'A' - 'C' = -2. A record counts as a '#' entry when its pyName is
+         * null or "#", or its firstLetter is not A–Z, which covers records whose setUserName never
+         * ran. A '#' receiver returns 0 against another '#' entry and -1 against anything else. A
+         * letter receiver against a '#' entry returns its letter minus '#', for example 'A' (65) -
+         * '#' (35) = 30, so '#' entries sort first from both sides.
          */
         @Override
         public int compareTo(@NonNull ListBean onCompareTo) {
-            boolean otherIsHash = "#".equals(onCompareTo.pyName) || onCompareTo.firstLetter == '#';
-            if (!"#".equals(this.pyName)) {
-                if (this.firstLetter != '#') { // this的拼音首字母不是#
-                    if (this.firstLetter == onCompareTo.firstLetter) {
-                        return this.pyName.compareTo(onCompareTo.pyName);
-                    } else {
-                        return this.firstLetter - onCompareTo.firstLetter;
-                    }
-                } else {
-                    return otherIsHash ? 0 : -1;
-                }
-            } else {
+            boolean otherIsHash = hasHashKey(onCompareTo);
+            if (hasHashKey(this)) {
                 return otherIsHash ? 0 : -1;
             }
+            if (otherIsHash) {
+                return this.firstLetter - '#';
+            }
+            if (this.firstLetter == onCompareTo.firstLetter) { // 首字母相同时比较完整拼音
+                return this.pyName.compareTo(onCompareTo.pyName);
+            }
+            return this.firstLetter - onCompareTo.firstLetter;
+        }
+
+        /**
+         * True when the record has no usable letter key: pyName is null or "#", or firstLetter
+         * is outside A–Z, as it is (char zero) before setUserName runs.
+         */
+        private static boolean hasHashKey(ListBean bean) {
+            return bean.pyName == null || "#".equals(bean.pyName)
+                    || bean.firstLetter < 'A' || bean.firstLetter > 'Z';
         }
 
         /**
